Scripts can be sent to the MRAID web view, but whatever they evaluate to is thrown away, so native code in this package cannot ask the page a simple question. Let a caller optionally ask for a script's result. Whoever asks must always get exactly one answer: the value as the platform reports it, or null when there is none, because the script is empty, the view is already destroyed or is destroyed before the value arrives, or the Android version takes the URL route. Calls that do not ask for a result must behave as they do today.

Today runJavascript is strictly one-way. Above KITKAT it calls evaluateJavascript with null as the second argument, which is exactly the slot where the platform would hand the value back. At KITKAT and below it loads the script as a "javascript:" URL, which has no return channel at all. So the need comes from this method: the platform can report a value on the newer path, and the view declines it.

The current one-argument method has to stay, with its signature and its effects. The JS driver calls it on its web view field, and a test subclass overrides it to record scripts. I therefore add a two-argument form beside it and let the old one pass null for the callback. With null, the newer path still gives evaluateJavascript a null callback and the older path still loads the same URL, so a caller that wants no result notices nothing. The recording subclass will not see scripts sent through the two-argument form directly, which matters only once a test uses that form.

I could simply forward the caller's callback to evaluateJavascript and stop there. That is tempting, but it leaves the caller guessing. An empty script returns early, a destroyed view skips the script, and the URL route never answers, so in all three cases a waiting caller would hear nothing. A caller that holds back some step until the answer comes would then be stuck. The promise worth making is one answer per request, with null meaning that no result exists. That does not collide with real results, because the platform reports a JavaScript null as the four-character string "null", not as a Java null.

Destroy is the harder case. A script may have been handed over while the view was alive, and then the view is destroyed before the value comes back. I cannot rely on the platform to deliver the value after that. So I keep a list of callbacks that still await a value, and destroy answers whatever is left with null. The wrapper given to evaluateJavascript delivers only if it can still take its callback off that list, so a value that turns up late is dropped rather than becoming a second answer. Passing the same callback object for two scripts also works, since it sits in the list twice and each delivery removes one entry.

Order inside destroy matters because callbacks are foreign code. They should run after the flag is set and after the child views are removed, so that a callback which sends another script gets an immediate null and cannot join the list again. I copy the list and clear it before calling anyone, which avoids changing it during iteration and leaves nothing to answer twice if a callback calls destroy again.

The URL route has a trap of its own. When a "javascript:" URL evaluates to a string, a web view may treat it as new page content. Scripts written for their value are precisely the ones that would trigger this. For requests that carry a callback I therefore append ";void(0)" so the URL as a whole yields undefined. I leave it off for calls without a callback, since their URL should stay exactly as it is. The version check also stays as written, so API 19 itself keeps using the URL route and answers null.

Take the script "1 + 1". On API 21 the present code evaluates it and the value is lost; with a callback, the new code delivers the string "2". On API 19 the present code loads "javascript:1 + 1"; with a callback it loads "javascript:1 + 1;void(0)" and then answers null. An empty script, which today just returns, still runs nothing but answers null straight away.

That immediacy deserves a mention in the method's documentation: the answer can arrive before the call returns when nothing runs or the URL route is used. Everything stays on the UI thread, as the annotation already demands, so a plain ArrayList without locking is enough. The comments that say no result callback is used, and that later calls are a complete no-op, stop being true and need rewording.

Tests should pin down that an empty script and a destroyed view each give one null, that destroying with a request outstanding gives one null, and that a value arriving afterwards is ignored. A further case should check that a callback sending a new script during destroy gets its null without trouble, and another that the one-argument form still passes a null callback to the platform.

@@ -1,6 +1,7 @@
 /*
  * A WebView that runs MRAID script strings and tracks whether it has been destroyed, so script
- * calls made after destroy are dropped instead of reaching a destroyed view.
+ * calls made after destroy are dropped instead of reaching a destroyed view. A caller that asks
+ * for the result of a script always gets exactly one answer, which is null if there is no result.
  */
 package com.belbelix.sdk.mraid;
 
@@ -12,11 +13,17 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MRAIDWebView extends WebView {
 
     private boolean destroyed;
+    // Callbacks of scripts that were handed to the platform and have not reported a value yet.
+    private final List<ValueCallback<String>> pendingResults = new ArrayList<>();
 
     public MRAIDWebView(Context context) {
         super(context);
@@ -42,19 +49,47 @@
 
     @UiThread
     void runJavascript(@Nullable final String javascript) {
-        if (TextUtils.isEmpty(javascript)) {
+        runJavascript(javascript, null);
+    }
+
+    /**
+     * Runs the script and answers the callback once, with the value as JSON or with null if there
+     * is no result. The answer can come before this method returns.
+     */
+    @UiThread
+    void runJavascript(@Nullable final String javascript,
+                       @Nullable final ValueCallback<String> resultCallback) {
+        if (TextUtils.isEmpty(javascript) || isDestroyed()) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
             return;
         }
 
-        if (!isDestroyed()) {
-            // Null or empty scripts return early. API levels above KITKAT use evaluateJavascript
-            // with no result callback, and older ones load the script as a "javascript:" URL.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                evaluateJavascript(javascript, null);
-            } else {
-                loadUrl("javascript:" + javascript);
+        // API levels above KITKAT use evaluateJavascript, which can report a value. Older ones
+        // load the script as a "javascript:" URL, which cannot.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(javascript, resultCallback == null ? null : trackResult(resultCallback));
+        } else if (resultCallback == null) {
+            loadUrl("javascript:" + javascript);
+        } else {
+            // The URL must not yield a value itself, as that could replace the page.
+            loadUrl("javascript:" + javascript + ";void(0)");
+            resultCallback.onReceiveValue(null);
+        }
+    }
+
+    private ValueCallback<String> trackResult(final ValueCallback<String> resultCallback) {
+        pendingResults.add(resultCallback);
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A callback that is no longer pending was already answered by destroy.
+                if (pendingResults.remove(resultCallback)) {
+                    resultCallback.onReceiveValue(value);
+                }
             }
-        }
+        };
     }
 
     @Override
@@ -63,11 +98,18 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // Setting the flag makes every later runJavascript call a no-op.
+        // Setting the flag keeps every later runJavascript call from running its script.
         super.destroy();
         destroyed = true;
 
         removeAllViews();
+
+        // Values still on their way are given up, so their callers are told there is no result.
+        List<ValueCallback<String>> unanswered = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (ValueCallback<String> resultCallback : unanswered) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     /**
